The voice notes tab reads both storage folders on the main thread. It does this when the view is set up, on every reload broadcast and every time the tab becomes visible. With many notes, the tab can stall.

A reload also leaves an open selection untouched. Notes that are no longer listed stay selected, and the count in the action bar goes stale.

The folders should be scanned in the background, and only the most recent scan should update the list. After a reload, the selection and its count should match what is actually shown. A delete already in progress must act on exactly the notes the user confirmed.

Three places fill the list today. setupViews calls FileScanner.scanFiles on both voice-note directories and then showFiles. The reload receiver's onReceive does the same two steps, and so does setUserVisibleHint when the fragment becomes visible. All three run on the main thread. Scanning two folders means listing directory entries and building File objects, which is storage I/O. Doing it on the UI thread is the first weakness. It also repeats on every visibility change, so switching tabs pays the cost again each time.

The second weakness is in showFiles. It builds a new VoiceNoteAdapter and passes selectedFiles in unchanged, and the comment there says this keeps existing selections highlighted after a reload. That is only half right. If a note was deleted or moved by something else, the new list no longer contains it, but it stays in selectedFiles. The action bar title still shows the old count.

Here is a concrete case. Notes a, b and c are listed, and the user has selected b and c, so the title reads "2". Then c disappears from disk and a reload broadcast arrives. The adapter now shows a and b, but selectedFiles is still [b, c] and the title still says "2". Delete would skip c silently, because the loop only deletes files that exist. The user confirmed deleting two notes when only one was there.

I want one entry point for loading that every trigger uses. I will add a loadFiles method that runs the scan in an AsyncTask's doInBackground and calls showFiles from onPostExecute. AsyncTask is already how the file runs its delete, so it fits the file's style and needs no new import. setupViews, the receiver and setUserVisibleHint all call loadFiles instead of scanning themselves. The files field is assigned in onPostExecute, so it keeps meaning "the last list that was loaded".

One alternative would be to keep the synchronous scan only for the very first load, so rows appear at once. I do not want two code paths for the same thing. The first scan is the one most likely to be slow. Until it finishes, the layout shows whatever tv_nofile_details and recycler_view show initially. updateEmptyView then corrects the empty text once the result arrives, since showFiles still calls it.

Broadcasts and visibility changes can arrive close together, so only the newest scan should win. loadFiles keeps the running task in a scanTask field and calls cancel(false) on any earlier one before starting a new one. With cancel(false), a scan already inside doInBackground finishes its I/O, but the framework calls onCancelled instead of onPostExecute. A scan still waiting in the queue never runs at all. So the only onPostExecute that ever reaches showFiles belongs to the latest request. It clears scanTask only if the field still points at itself.

The second thing a finished scan must not do is touch a view that is gone. So onDestroyView cancels scanTask and nulls it, next to where it already unregisters the receiver.

For the selection, a new reconcileSelection method runs in showFiles right after the new adapter is set. If actionMode is null it does nothing; outside selection mode, onDestroyActionMode has already left selectedFiles as a fresh empty list. Inside selection mode, it keeps only the selected files that allFiles still contains. This relies on File.equals comparing paths, as toggleSelection already does, because every scan creates new File objects. If anything is left, the title becomes the new count and refreshAdapter hands the pruned list to the new adapter. If nothing is left, actionMode.finish() closes the bar, and onDestroyActionMode resets the selection and redraws through the adapter that was just installed. That is why the call comes after setAdapter and not before it.

reconcileSelection builds a new list and assigns it to selectedFiles instead of removing entries in place. That already fits how the file treats the field: onLongClick and onDestroyActionMode both replace it. refreshAdapter exists precisely to hand over replaced references.

The delete task needs care once reloads can land while it runs. Today doInBackground reads the field selectedFiles on every loop iteration, both for size() and get(i). If a reload on the main thread replaced that field mid-loop, the background thread would suddenly walk a different list. It could skip or repeat entries. onPostExecute also iterates selectedFiles to drop deleted files from allFiles.

So the confirm button's onClick takes a copy, toDelete, on the main thread before starting the task. Both doInBackground and onPostExecute use that copy. What gets deleted is then exactly what the user confirmed, and later changes to selectedFiles cannot affect it.

The delete and the scans also interact through ordering. execute() uses the platform's serial executor, so a scan requested while a delete is running only begins after the delete's doInBackground finishes. That scan sees the disk after the deletion. A scan that started before the delete may finish during it and list files about to be removed. The delete's onPostExecute then removes them from allFiles in place, and allFiles is the same list object showFiles handed to the current adapter, so notifyDataSetChanged still shows the right rows.

Afterwards finishActionMode closes the bar as before. The toast and the progress dialog handling stay exactly as they are.

Running the earlier example under the new code: the broadcast triggers loadFiles. The background scan returns [a, b], showFiles installs the new adapter, and reconcileSelection reduces the selection to [b] with the title "1". If b had vanished as well, the selection would be empty and the bar would close. The title only ever counts notes the user can see.

A second example covers quick repeats: two broadcasts arrive back to back. The first scan is cancelled, so even if it is already running its onPostExecute never runs, and only the second one rebuilds the adapter, so the list is built once.

Some comments become false and need fixing: the file header, the comments in setupViews and in the receiver, the note in showFiles about selections carrying over, and the one in setUserVisibleHint.

A test should pin down several things. A reload during selection drops notes that are no longer listed and updates the title. A reload that empties the selection closes the bar. Only the result of the newest of several quick reloads reaches the adapter. Destroying the view before a scan finishes leaves the rows untouched. A delete removes exactly the files selected at confirmation even if a reload arrives while it runs.

@@ -1,11 +1,12 @@
 /*
- * Lists voice notes scanned from two storage folders in a RecyclerView. A new adapter is built
- * whenever the list is loaded at setup, by a reload broadcast, or on becoming visible. A long
- * press enters selection mode with a contextual action bar; the chosen files live in
+ * Lists voice notes scanned from two storage folders in a RecyclerView. The folders are scanned
+ * on a background task at setup, on a reload broadcast and on becoming visible; only the newest
+ * scan builds a new adapter, and selected notes it no longer lists drop out of the selection. A
+ * long press enters selection mode with a contextual action bar; the chosen files live in
  * selectedFiles, which the adapter is handed, and every change updates the bar title and redraws
- * the list. Delete asks for confirmation, removes the files on an AsyncTask, then drops the gone
- * files from allFiles in place and refreshes. Adapter playback stops on a long press and when the
- * fragment is hidden.
+ * the list. Delete asks for confirmation, removes a copy of the selection on an AsyncTask, then
+ * drops the gone files from allFiles in place and refreshes. Adapter playback stops on a long
+ * press and when the fragment is hidden.
  */
 package com.brarifen.fragments;
 
@@ -73,13 +74,15 @@
      * the current list to the adapter.
      */
     private List<File> selectedFiles = new ArrayList<>();
+    /**
+     * The folder scan still running, if any. A newer load cancels it so that only the latest
+     * result reaches the list; cleared when it finishes and when the view is destroyed.
+     */
+    private AsyncTask<Void, Void, ArrayList<File>> scanTask;
 
     // Setting up the views
     private void setupViews(View view, Context context) {
 
-        // Reads voice-note folders; the reload broadcast below reads the same folders, so a
-        // broadcast refreshes the list content.
-        files = FileScanner.scanFiles(StorageDirs.voiceNotesDir.getAbsolutePath(), StorageDirs.hiddenVoiceNotesDir.getAbsolutePath());
         // One dialog is reused for every delete and shown only while it runs.
         progressDialog = new ProgressDialog(context);
         noFileText = view.findViewById(R.id.tv_nofile_details);
@@ -92,8 +95,8 @@
             reloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    files = FileScanner.scanFiles(StorageDirs.voiceNotesDir.getAbsolutePath(), StorageDirs.hiddenVoiceNotesDir.getAbsolutePath());
-                    showFiles(files);
+                    // Rescans the same folders as setup, in the background.
+                    loadFiles();
                 }
             };
             // Unregistered in onDestroyView, which reads getActivity() again, so the receiver is
@@ -127,7 +130,33 @@
             }
         }));
 
-        showFiles(files);
+        // The folders are read in the background; the rows appear once the scan finishes.
+        loadFiles();
+    }
+
+    // Scans both voice-note folders off the main thread and shows the result
+    @SuppressLint("StaticFieldLeak")
+    private void loadFiles() {
+        // Only the newest scan may update the list; an older one still pending is dropped.
+        if (scanTask != null)
+            scanTask.cancel(false);
+        scanTask = new AsyncTask<Void, Void, ArrayList<File>>() {
+            @Override
+            protected ArrayList<File> doInBackground(Void... params) {
+                return FileScanner.scanFiles(StorageDirs.voiceNotesDir.getAbsolutePath(), StorageDirs.hiddenVoiceNotesDir.getAbsolutePath());
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<File> result) {
+                super.onPostExecute(result);
+                // Not called for a cancelled task, so this is always the latest scan.
+                if (scanTask == this)
+                    scanTask = null;
+                files = result;
+                showFiles(files);
+            }
+        };
+        scanTask.execute();
     }
 
     // Keeps the list of all shown files
@@ -141,11 +170,35 @@
         // A null list leaves the current adapter and rows untouched.
         if (files != null) {
             setAllFiles(files);
-            // files and allFiles are the same list here, and selectedFiles is passed as it stands,
-            // so existing selections stay highlighted after a reload.
+            // files and allFiles are the same list here. selectedFiles is passed as it stands and
+            // then pruned to the notes still listed, so only those stay highlighted after a
+            // reload.
             adapter = new VoiceNoteAdapter(context, files, allFiles, selectedFiles);
             recyclerView.setAdapter(adapter);
             DialogHelper.updateEmptyView(adapter.getItemCount(), noFileText);
+            // Runs after the new adapter is set, so any redraw it triggers uses the new rows.
+            reconcileSelection();
+        }
+    }
+
+    // Drops selected notes that a reload no longer lists and updates the bar to match
+    private void reconcileSelection() {
+        if (actionMode == null)
+            return;
+        // contains relies on File.equals, which compares paths, so notes found again by a new
+        // scan stay selected.
+        List<File> kept = new ArrayList<>();
+        for (File file : selectedFiles) {
+            if (allFiles.contains(file))
+                kept.add(file);
+        }
+        selectedFiles = kept;
+        if (selectedFiles.size() > 0) {
+            actionMode.setTitle(selectedFiles.size() + "");
+            refreshAdapter();
+        } else {
+            // Nothing left to act on; onDestroyActionMode resets the selection and redraws.
+            actionMode.finish();
         }
     }
 
@@ -215,6 +268,9 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @SuppressLint("StaticFieldLeak")
                             public void onClick(DialogInterface dialog, int which) {
+                                // The task works on a copy, so a reload that prunes or replaces
+                                // selectedFiles while it runs cannot change what is deleted.
+                                final List<File> toDelete = new ArrayList<>(selectedFiles);
                                 new AsyncTask<Void, Void, Boolean>() {
                                     @Override
                                     protected Boolean doInBackground(Void... params) {
@@ -223,8 +279,8 @@
                                             // Only the files are deleted off the main thread; a
                                             // failure, or an error that stops the loop, makes the
                                             // result false.
-                                            for (int i = 0; i < selectedFiles.size(); i++) {
-                                                File file = selectedFiles.get(i);
+                                            for (int i = 0; i < toDelete.size(); i++) {
+                                                File file = toDelete.get(i);
                                                 // A file that no longer exists is skipped, not
                                                 // counted as a failure.
                                                 if (file.exists() && !file.delete())
@@ -245,7 +301,7 @@
                                         // allFiles shrinks in place on the main thread, by the
                                         // files gone from disk, so notifying is enough without
                                         // building a new adapter.
-                                        for (File file : selectedFiles) {
+                                        for (File file : toDelete) {
                                             // Removes every selected file now missing from disk,
                                             // so files that failed to delete stay listed.
                                             if (!file.exists())
@@ -344,6 +400,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scan finishing after the view is gone must not touch its rows.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
         // Clearing the field after unregistering means a second call does not unregister again.
         if (reloadReceiver != null) {
             getActivity().unregisterReceiver(reloadReceiver);
@@ -362,10 +423,9 @@
             if (adapter != null)
                 adapter.stopPlayer();
         } else if (context != null) {
-            // Each time it is shown once the view exists, the list is rebuilt from disk and
-            // replaces any broadcast-loaded list.
-            files = FileScanner.scanFiles(StorageDirs.voiceNotesDir.getAbsolutePath(), StorageDirs.hiddenVoiceNotesDir.getAbsolutePath());
-            showFiles(files);
+            // Each time it is shown once the view exists, the folders are rescanned in the
+            // background; the newest scan replaces any list shown before it.
+            loadFiles();
         }
     }
 }
